When the create-arena form is rejected, the user gets only a toast. An empty title or description leaves the cursor where it was, so on a long form the user must find the field and tap it. A missing or wrong choice, such as sport, end date, region or prop, leaves the keyboard open over controls the user now needs. After a rejected tap, the form should be ready for the correction: cursor and keyboard in the empty text field, or the keyboard put away when something must be picked. Messages, check order and one toast per tap stay the same.

The submit handler runs its checks in a fixed order, and every failing branch does the same three things: it shows a toast, sets activity.creating back to false and returns. Nothing in those branches touches the screen itself. The toast names the problem and then disappears, while focus and the soft keyboard stay as they were when the button was tapped. The user has to carry the message back to the right place by hand.

The checks fall into two groups, and each needs a different kind of help. The title and the description are typed: their values come from titleEdit and descEdit through getText(). The sport, the end date, the region and the prop are held in sportPid, endDate, provinceCode and propId, which the handler tests without reading any text field. For typed values the useful next step is a cursor in the empty field with the keyboard up. For picked values the keyboard is only in the way, because the next thing the user does is tap a control.

I therefore want two ways to end a failed check, one for input and one for choice, sitting on a shared piece that does the toast and resets the flag. That also removes the sevenfold repetition of toast plus flag reset. Adding keyboard calls to each branch as it stands would make the repetition worse, and a later check could easily forget one of the steps. The early returns stay in onClick, so the order of the checks still reads from top to bottom.

I considered having the choice checks move to the matching control as well. The handler knows those choices only by their stored values, and no view for them appears in these branches. Guessing at view names in the activity would be wrong, and putting the keyboard away already gives back the space it covers. Marking fields with an inline error is another option, but it would add a second message beside the toast and would need clearing later, so I leave the toast as the only text.

For the input case I ask the field for focus with requestFocus() and show the keyboard only if that returns true. A field that refuses focus, for example because it is disabled, then simply gets the toast as today. Requesting focus also lets a scrolling parent bring the field into view, which is the platform's normal behaviour. If the field already has focus, the request still succeeds and the keyboard comes back if the user had dismissed it. I use SHOW_IMPLICIT because the user tapped a button and did not explicitly ask for the keyboard.

For the choice case I hide the keyboard through the window token of the tapped view, which onClick already receives as v. It belongs to the same window as the form, so I do not need to know which text field is being edited. If no keyboard is open, the call has no effect. I take the input method service from the view's own context, which is certain to be a Context, and leave activity.context to the toast where it is used now. This needs imports for Context and InputMethodManager.

Take an empty title with nothing else filled in. Today titleText is "", the toast for toast_arena_title_empty appears, creating goes back to false, and focus stays wherever it was, perhaps in the description. With the change the same toast appears and creating is false again, but titleEdit then takes focus and the keyboard is requested for it. The missing sport and date are still not mentioned until the title is filled, just as the existing comment promises.

Now take a filled title and description, a chosen sport, and an end date for which daysBetween returns "-2". parseInt gives -2, the check between < 0 fails the form, and today the user sees toast_arena_end_date_before_today with the keyboard possibly still open from typing the description. With the change the message and the flag reset are the same, and the keyboard closes. With "0", an end date of today, the check passes as before and the handler moves on to the region.

The guard deserves care. creating must be false after every rejection, or the button would stay dead. I keep the reset in the shared step, right after the toast and before any focus or keyboard work, so a listener that reacts to the focus change already finds the form open for another tap. On the successful path nothing changes: creating stays true and startCreateRequest is called. CreateArenaActivity attaches the listener to okButton through the one-argument constructor, and that stays as it is.

A test should pin down one rejection of each kind. For an empty title or description, the matching field holds focus, one toast is shown and creating is false. For a missing sport, date, region or prop, and for a past date, focus does not move and a hide request goes out with the button's window token. A form with both title and sport missing must focus the title only, and a complete form must start the request without any keyboard call. Whether the keyboard really slides in or out depends on the device, so that part is worth a check by hand.

@@ -2,10 +2,15 @@
  * Validates the create-arena form and starts the request through activity.startCreateRequest when
  * every check passes. The creating flag guards against repeated taps: it is set on entry and
  * cleared at each failed check, so a tap while it is true does nothing.
+ *
+ * A failed check also prepares the form for the correction: an empty text field gets the cursor
+ * and the keyboard, and a missing or wrong choice puts the keyboard away.
  */
 package cn.melnotec.app.movegod.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.utils.StringUtils;
@@ -29,34 +34,26 @@
 			// example, an empty title is reported even when the sport and end date are also
 			// missing.
 			if (StringUtils.isEmpty(activity.titleText)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_arena_title_empty);
-				activity.creating = false;
+				rejectInput(activity.titleEdit, R.string.toast_arena_title_empty);
 				return;
 			}
 			// 检查赛事类别
 
 			if (StringUtils.isEmpty(activity.sportPid)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_sport_not_chosen);
-				activity.creating = false;
+				rejectChoice(v, R.string.toast_sport_not_chosen);
 				return;
 			}
 
 			// 检查赛事名称
 			activity.descText = activity.descEdit.getText().toString();
 			if (StringUtils.isEmpty(activity.descText)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_arena_desc_empty);
-				activity.creating = false;
+				rejectInput(activity.descEdit, R.string.toast_arena_desc_empty);
 				return;
 			}
 
 			// 检查结束日期
 			if (StringUtils.isEmpty(activity.endDate)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_arena_end_date_empty);
-				activity.creating = false;
+				rejectChoice(v, R.string.toast_arena_end_date_empty);
 				return;
 			}
 
@@ -65,25 +62,19 @@
 					activity.endDate, "yyyy-MM-dd"));
 			// Checked again because the date picker keeps a rejected date in endDate.
 			if (between < 0) {
-				ToastUtils.show(activity.context,
-						R.string.toast_arena_end_date_before_today);
-				activity.creating = false;
+				rejectChoice(v, R.string.toast_arena_end_date_before_today);
 				return;
 			}
 
 			// 检查城市编号
 			if (StringUtils.isEmpty(activity.provinceCode)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_arena_region_empty);
-				activity.creating = false;
+				rejectChoice(v, R.string.toast_arena_region_empty);
 				return;
 			}
 
 			// 检查道具
 			if (StringUtils.isEmpty(activity.propId)) {
-				ToastUtils.show(activity.context,
-						R.string.toast_prop_not_chosen);
-				activity.creating = false;
+				rejectChoice(v, R.string.toast_prop_not_chosen);
 				return;
 			}
 
@@ -91,4 +82,29 @@
 			activity.startCreateRequest();
 		}
 	}
+
+	// Ends a failed check on typed text: the cursor and the keyboard go to the field.
+	private void rejectInput(View field, int message) {
+		reject(message);
+		if (field.requestFocus()) {
+			keyboard(field).showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Ends a failed check on a picked value: the keyboard must not cover the controls.
+	private void rejectChoice(View tapped, int message) {
+		reject(message);
+		keyboard(tapped).hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+	}
+
+	private void reject(int message) {
+		ToastUtils.show(activity.context, message);
+		activity.creating = false;
+	}
+
+	private static InputMethodManager keyboard(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
 }
